Placing an annotation today takes a string of separate setter calls: four for its two corners and two more for the axes it is measured against. Callers that build or move a box or line want to give both corners, or both axis ids, in one call.

The interface offers only single-value setters: setX1, setY1, setX2 and setY2 for the corners, and setXAxisId and setYAxisId for the axes. Every caller that places or moves an annotation has to remember all four coordinate calls in the right pairing. Forgetting one leaves the annotation half-moved, for example with a new first corner but the old second corner. The same applies to the two axis ids. Nothing in the contract groups these values, although the class comment itself describes the annotation as two points, (x1, y1) and (x2, y2), on two axes.

I want to add grouped setters to the interface as default methods. One sets both corners at once and one sets both axis ids at once. Being defaults, they need nothing from the existing implementations: each one simply forwards to the single setters that every implementation already provides. An abstract method would force every annotation class to change. A separate helper class would be found by nobody reading IAnnotation.

The defaults call the setters in a fixed order: x1, y1, x2, y2, then the x axis id before the y axis id. An implementation that re-places itself on every setter will still do that four times. It can override the default to batch the work, possibly through its suspend support, which I still have to check. Null values pass straight through, exactly as they would through the single setters, so nothing new is checked or rejected. I also extend the class comment to mention the grouped form, so the documentation stays accurate.

A test should pin down the forwarding. Take an annotation at (1, 2) to (3, 4) and call the corner setter with (10, 20, 30, 40). Today that move needs four calls. Afterwards getX1 must return 10, getY1 20, getX2 30 and getY2 40 after the single call. Likewise, setting the axis ids to "top" and "left" must make getXAxisId return "top" and getYAxisId return "left".

@@ -13,7 +13,8 @@
 /**
  * A marker, line, box or text drawn over a chart at data coordinates: (x1, y1) and (x2, y2) on the
  * axes with the given ids. The chart attaches it, and updates it with its axes on each frame. It
- * is a view, hit-tested by its own bounds (or its line).
+ * is a view, hit-tested by its own bounds (or its line). Both corners, or both axis ids, can also
+ * be set in a single call.
  */
 public interface IAnnotation extends IAttachable, ISuspendable, IViewHitTestable {
     Comparable getX1();
@@ -32,6 +33,14 @@
 
     void setY2(Comparable value);
 
+    /** Sets both corners at once, in the order x1, y1, x2, y2. */
+    default void setCoordinates(Comparable x1, Comparable y1, Comparable x2, Comparable y2) {
+        setX1(x1);
+        setY1(y1);
+        setX2(x2);
+        setY2(y2);
+    }
+
     String getXAxisId();
 
     void setXAxisId(String value);
@@ -39,6 +48,12 @@
     String getYAxisId();
 
     void setYAxisId(String value);
+
+    /** Sets the ids of both axes the annotation is measured against, x axis first. */
+    default void setAxisIds(String xAxisId, String yAxisId) {
+        setXAxisId(xAxisId);
+        setYAxisId(yAxisId);
+    }
 
     IAxis getXAxis();
 
